The two constructors that take the kind as an argument accept any int and any objects. A kind outside 1–2 or 5–6 is not caught, and any value above 5 quietly renders the load-more error item as if it were kind 6. Objects that do not match the kind are not caught either: they only fail with a ClassCastException when the lambda is first invoked during composition, far from the code that built it. A bad kind or a mismatched captured object should be rejected where the instance is created, with a message naming the kind and the argument. Correct instances must behave as they do now.

The class keeps three untyped slots, ab, aaod and aay, plus a flag and the selector a. On each call, invoke switches on a and casts the slots to whatever the chosen target expects. Three of the constructors fix the kind and take typed parameters, so kinds 0, 3 and 4 cannot be paired with wrong objects. The other two take the kind from the caller. The first takes three plain Objects and is meant for kinds 1 and 2. The second takes an untyped first argument, a UserProfileViewModel and a Modifier, and is meant for kinds 5 and 6.

Neither of those constructors checks anything. The first one happily stores kind 5, or 0, or 42. In invoke, the switch lists cases 0 through 5, and everything else falls into default, which calls roleLoadMoreErrorItem. The header comment and the note above the default branch both admit this: "5 and any other value" and "Kind 6 and any value not matched above end here". So a stray kind is not an error today. It silently becomes kind 6, and whether that blows up depends on whether the captured objects and the receiver happen to match what kind 6 casts them to.

The second weakness is type mismatch within a valid kind. The comment on invoke says so itself: a kind paired with objects of other types fails with ClassCastException "here rather than at construction". In a composable lambda, "here" means the first recomposition that runs it. The stack trace then points into invoke and the generated composer machinery. It does not point at the line that built the instance with, say, a TextFieldScrollerPosition under kind 1.

Take a concrete case. Today, new aop_2(position, true, overscroll, source, 1) constructs without complaint. On first invoke, case 1 casts ab to ToggleableState and throws a ClassCastException. Another case: the second constructor called with a ContentState and kind 7 also constructs fine. Invoke then reaches default, casts ab to LoadState and throws. With a LoadState and kind 7, nothing fails at all, and the error item renders for a kind nobody defined.

I want both problems to surface at construction. The kind-taking constructors should accept only their own kinds: 1 or 2 for the Object-typed one, 5 or 6 for the view-model one. Each should then check the untyped arguments against what that kind's target will cast them to. For kind 1 that is ToggleableState, Role and Function0. For kind 2 it is TextFieldScrollerPosition, OverscrollEffect and MutableInteractionSource. For kind 5, first must be a ContentState, and for kind 6 a LoadState. The view-model constructor already types its other slots, so only first needs checking there. Once the constructors enforce this, invoke can give kind 6 its own case and turn default into an IllegalStateException. No constructor can produce any other kind now, so that branch guards against future mistakes rather than sending them to the error item.

Null needs care. A cast of null succeeds today, so a caller that passes null for, say, the MutableInteractionSource of kind 2 gets through invoke, and the target then decides what null means. Interaction sources are often optional in this library, so null is probably passed on purpose somewhere. The check therefore only rejects a non-null value of the wrong type. A null slot stays exactly as accepted as before. This keeps every instance that works today working.

I also considered going the other way: turning the untyped constructor into four typed ones so the compiler does the checking. That would change the constructor signatures other code calls, and the two kind-taking constructors must keep their shape. A runtime check inside them is the compatible route. A second option is a try/catch around the casts in invoke that rethrows with a nicer message. That still reports the error at composition time, far from the cause, so it only hides half the problem.

The checks go into one small private static helper that takes the value, the expected Class, the kind and an argument name, and throws IllegalArgumentException if a non-null value is not an instance. Class.isInstance is plain standard library. OverscrollEffect sits in this same package, and every other class named is already imported, so no new imports are needed. The message includes the kind, the parameter name, the expected class name and the actual class name. That is enough to find the bad call without a debugger. An unknown kind gets its own IllegalArgumentException saying which kinds that constructor takes and what it received.

The field assignments stay after the checks and keep their order. A rejected call never yields a half-built object, and accepted calls fill the fields exactly as before. The typed constructors for kinds 0, 3 and 4 need nothing, since their parameter types already match the casts in invoke.

The comments have to move with the code. The header currently says the receiver is a LazyGridItemScope for "5 and any other value". It should say 5 and 6, and note that the kind-taking constructors reject other kinds and mismatched objects. The field comment can state that a is always 0 to 6. The constructor docs should mention what they now throw. The invoke doc claims that mismatched objects fail there rather than at construction, which becomes false. What remains true is that only a receiver, composer or Integer of the wrong type can still cause a ClassCastException in invoke, because these arrive at call time and cannot be checked earlier. The note above default must also go, since default no longer handles kind 6.

Under the new lines, the first example above fails at construction. It throws an IllegalArgumentException whose message says kind 1 needs first to be androidx.compose.ui.state.ToggleableState and names the TextFieldScrollerPosition class it got. The kind-7 call to the second constructor throws "kind must be 5 or 6 for this constructor, was 7" before any field is set. A correct call, such as new aop_2(loadState, viewModel, false, modifier, 6), constructs as before. Invoke then takes the explicit case 6 and calls roleLoadMoreErrorItem with the same arguments in the same order, so its result is unchanged.

A test should cover several cases. Each kind-taking constructor should reject a kind outside its pair; kind 0 against the first and 7 against the second are good probes. Each slot for kinds 1, 2, 5 and 6 should reject a value of the wrong type. Null should still be accepted in those slots. Valid instances of all seven kinds should still route to their original targets. Reflection-free, the default branch of invoke cannot be reached, so the test only needs to show that construction closes that door.

@@ -2,8 +2,10 @@
  * Captures three objects and a boolean and, when invoked with a receiver, a Composer and an
  * Integer, forwards to one of seven composable targets chosen by a. The receiver is cast per kind:
  * a Modifier for kinds 0 to 2, a BoxScope for 3, a ColumnScope for 4 and a LazyGridItemScope for 5
- * and any other value. Three typed constructors fix kinds 0, 3 and 4; kinds 1, 2, 5 and 6 can only
- * come from the two constructors that take the kind as an argument.
+ * and 6. Three typed constructors fix kinds 0, 3 and 4; kinds 1, 2, 5 and 6 can only come from the
+ * two constructors that take the kind as an argument. Those reject any other kind and check the
+ * captured objects against the types the chosen target expects, so a mismatch fails when the
+ * instance is built instead of when it is first invoked.
  */
 package androidx.compose.foundation;
 
@@ -43,14 +45,27 @@
 
    public final boolean aalz;
 
-   // Selects which target invoke forwards the captured values to.
+   // Selects which target invoke forwards the captured values to. Always one of 0 to 6.
    public final int a;
 
    /**
     * For kinds 1 and 2 the target receives first, flag, second, third in that order, followed by
-    * the receiver, composer and Integer.
+    * the receiver, composer and Integer. Kind 1 needs a ToggleableState, a Role and a Function0;
+    * kind 2 needs a TextFieldScrollerPosition, an OverscrollEffect and a MutableInteractionSource.
+    * Any other kind, or a non-null object of the wrong type, throws IllegalArgumentException.
     */
    public aop_2(Object first, boolean flag, Object second, Object third, int kind) {
+      if (kind == 1) {
+         requireType(first, ToggleableState.class, kind, "first");
+         requireType(second, Role.class, kind, "second");
+         requireType(third, Function0.class, kind, "third");
+      } else if (kind == 2) {
+         requireType(first, TextFieldScrollerPosition.class, kind, "first");
+         requireType(second, OverscrollEffect.class, kind, "second");
+         requireType(third, MutableInteractionSource.class, kind, "third");
+      } else {
+         throw new IllegalArgumentException("kind must be 1 or 2 for this constructor, was " + kind);
+      }
       this.a = kind;
       this.ab = first;
       this.aalz = flag;
@@ -61,9 +76,17 @@
    /**
     * For kinds 5 and 6 the target receives first, viewModel, flag, modifier, and first must be a
     * ContentState for 5 or a LoadState for 6. The stored Modifier is separate from the
-    * LazyGridItemScope receiver that invoke gets.
+    * LazyGridItemScope receiver that invoke gets. Any other kind, or a non-null first of the wrong
+    * type, throws IllegalArgumentException.
     */
    public aop_2(Object first, UserProfileViewModel viewModel, boolean flag, Modifier modifier, int kind) {
+      if (kind == 5) {
+         requireType(first, ContentState.class, kind, "first");
+      } else if (kind == 6) {
+         requireType(first, LoadState.class, kind, "first");
+      } else {
+         throw new IllegalArgumentException("kind must be 5 or 6 for this constructor, was " + kind);
+      }
       this.a = kind;
       this.ab = first;
       this.aaod = viewModel;
@@ -106,9 +129,16 @@
       this.aalz = flag;
    }
 
+   // Null passes, as a cast of null does in invoke; only a value of another type is rejected.
+   private static void requireType(Object value, Class<?> type, int kind, String name) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be a " + type.getName() + ", was " + value.getClass().getName());
+      }
+   }
+
    /**
-    * A kind paired with objects or a receiver of other types fails with ClassCastException here
-    * rather than at construction.
+    * The captured objects were checked at construction; only a receiver of the wrong type for the
+    * kind can still fail here, with ClassCastException.
     */
    @Override
    public final Object invoke(Object receiver, Object composer, Object changed) {
@@ -126,9 +156,11 @@
          return FenbeLixRemixOverlaysKt.buildRolePanel((FenbeLixRemixEditorState)this.ab, (RemixEditorActions)this.aaod, (RemixUiState)this.aay, this.aalz, (ColumnScope)receiver, (Composer)composer, (Integer)changed);
       case 5:
          return RoleGridItemsKt.roleRetryItem((ContentState)this.ab, (UserProfileViewModel)this.aaod, this.aalz, (Modifier)this.aay, (LazyGridItemScope)receiver, (Composer)composer, (Integer)changed);
-      // Kind 6 and any value not matched above end here.
+      case 6:
+         return RoleGridItemsKt.roleLoadMoreErrorItem((LoadState)this.ab, (UserProfileViewModel)this.aaod, this.aalz, (Modifier)this.aay, (LazyGridItemScope)receiver, (Composer)composer, (Integer)changed);
+      // The constructors only produce kinds 0 to 6.
       default:
-         return RoleGridItemsKt.roleLoadMoreErrorItem((LoadState)this.ab, (UserProfileViewModel)this.aaod, this.aalz, (Modifier)this.aay, (LazyGridItemScope)receiver, (Composer)composer, (Integer)changed);
+         throw new IllegalStateException("Unknown kind " + this.a);
       }
    }
 }
